When a login attempt fails in an unexpected way, the user gets no useful feedback. If the user-info call throws, the error dialog that the app tries to show from the background thread never appears. The handler then shows an empty message, or one left over from an earlier attempt. If the role-permissions reply is malformed, or a later call or parse fails with anything other than a null dereference, the exception escapes the login thread and the app can crash with the progress dialog still up. Every failed login should end with a readable error message on screen.

The login work runs on a plain Thread whose body is run(). The only channel back to the UI thread is the static handler, which dismisses the progress dialog and, when loginFailed is set, shows myResult in an "Error" dialog. So every failure path on the worker thread has one job. It has to leave a sensible message in myResult, set the failure state, and return normally so run can send its message. Several paths in checkUserLogin and filterVehicles don't do that.

The first is the catch block of checkUserLogin. It builds an AlertDialog on the worker thread and shows it inside its own try. That thread has no looper, so showing a dialog there cannot work. The inner catch swallows the resulting exception, and the user sees nothing from it. myResult is never set on that path. run's else branch then sets loginFailed and sends the message, and the handler shows myResult. That is either the initial empty string or whatever text a previous failed attempt left behind. A network failure on the first attempt gives an "Error" dialog with no text. The same failure after an earlier wrong password shows "Invalid password" again, which is wrong.

The second is the failed-reply parsing. Both checkUserLogin and filterVehicles take split("[\\|]")[1] of a reply. A reply of "FAIL|" splits to the single element "FAIL", because trailing empty strings are dropped, and "FAIL" with no pipe also gives one element. Index 1 then throws ArrayIndexOutOfBoundsException. In checkUserLogin that lands in the generic catch, which has the empty-message problem above. In filterVehicles it is worse. The only catch there is for NullPointerException, so the exception leaves filterVehicles and run and kills the thread with the progress dialog on screen. The same happens for any other runtime failure in that method, such as a Gson syntax error while parsing the groups reply, or an exception thrown by one of the later service calls.

Showing the dialog correctly from the worker thread, for example by posting it to the UI thread from checkUserLogin, is one option. It would duplicate what the handler already does, and the handler would still show its own dialog right after with myResult. That gives two dialogs. The cleaner route is the one the file already uses for reply failures: put the text in myResult and let the handler show it. So the catch in checkUserLogin stops touching dialogs. It prints the stack trace, stores the generic "Unable to login…" text in myResult, clears beenHere and returns false. The old catch cleared beenHere only when the exception had a message. Clearing it always is simpler, and run's else branch clears it anyway.

The generic text currently appears twice as a literal, in the dialog and in the filterVehicles catch. I'll hold it once in a private constant next to myResult so the paths cannot drift apart. The wording stays exactly as it is.

For the parsing, I'll add a small private helper that takes a failed reply. It returns the piece after the first pipe, the same field split(...)[1] gives today. If there is no such piece, or it is blank, it returns the generic text. Replies that work today with a non-blank field are unaffected. "FAIL|Invalid password" still yields "Invalid password". A reply with a second pipe still yields only the field between the first two, as now. Only the replies that used to throw or had a blank field there change their outcome.

In filterVehicles the catch widens from NullPointerException to Exception. Its body still sets myResult to the generic text and sets loginFailed and beenHere as before. A partial failure may leave Global partly filled, for example permissions set but no groups. That already happens with the null-dereference case, and a failed login keeps the user on this screen, so nothing downstream should read that state. The public filterVehicles no longer lets runtime exceptions escape. Its only caller here is run, which wants exactly that.

I'll also clear myResult at the top of checkUserLogin, next to where loginFailed is reset. With the changes above every failure path writes its own message anyway. The reset makes sure nothing from an earlier attempt can reach the handler if a future path forgets to.

Two worked examples. First, getRolePermissions answers "FAIL|". Today split gives ["FAIL"], [1] throws ArrayIndexOutOfBoundsException, the NPE-only catch misses it, and the worker thread dies with the progress dialog showing. Afterwards, the helper sees one part and returns the generic text. loginFailed and beenHere are set as in the normal FAIL branch, run sends the message, and the handler dismisses the progress dialog and shows "Unable to login. Please try again…". Second, the getUserInfo call throws on the first attempt. Today the worker-thread dialog fails silently and myResult is "", so the handler shows an empty error. Afterwards, myResult holds the generic text and the handler shows it.

Several comments become false and need mending: the note on myResult, the example in checkUserLogin's else branch, the explanation in its catch, the javadoc of filterVehicles saying only NullPointerException is caught, and the remark in run's else branch that myResult may still be empty.

A test should pin down the helper's outputs. "FAIL|Invalid password" should give "Invalid password". "FAIL|", "FAIL" and "FAIL| " should give the generic text. An instrumented or mocked test should check that a throwing service call in checkUserLogin or filterVehicles leaves loginFailed true, beenHere false and myResult non-empty, without an uncaught exception on the thread.

@@ -84,10 +84,14 @@
     private static String myUsername = "";
     private static String myPassword = "";
     /**
-     * Message for the handler's error dialog, normally the text after the first pipe of a failed
-     * service reply.
+     * Message for the handler's error dialog: the text after the first pipe of a failed service
+     * reply, or GENERIC_LOGIN_ERROR when the reply carries none or a login step throws.
      */
     private static String myResult = "";
+    /**
+     * Shown whenever a login step fails without a usable message of its own.
+     */
+    private static final String GENERIC_LOGIN_ERROR = "Unable to login. Please try again or contact Examplecorp if this is a reoccurring issue.";
     /**
      * Click guard: while true the login button does nothing. It becomes true in
      * checkPermisstionMap just before logging in, and each failure path resets it so the user can
@@ -335,10 +339,25 @@
     }
 
 
+    /**
+     * Returns the field after the first pipe of a failed service reply, for example
+     * "Invalid password" for "FAIL|Invalid password", or GENERIC_LOGIN_ERROR when the reply has no
+     * non-blank field there, as with "FAIL|" or "FAIL".
+     */
+    private static String failureMessage(String reply) {
+        String[] parts = reply.split("[\\|]");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+            return parts[1];
+        }
+        return GENERIC_LOGIN_ERROR;
+    }
+
     // Helper function to check the username and password provided.
     private boolean checkUserLogin() {
         try {
             loginFailed = false;
+            // Cleared so a message from an earlier attempt can never reach the handler.
+            myResult = "";
             Global.userInfo.setUsername(myUsername);
             Global.userInfo.setPassword(myPassword);
 
@@ -364,27 +383,17 @@
                 return true;
             } else {
                 // For example "FAIL|Invalid password" leaves "Invalid password" in myResult for
-                // the handler to show.
-                myResult = userStringInfo.split("[\\|]")[1];
+                // the handler to show, while "FAIL|" leaves the generic message.
+                myResult = failureMessage(userStringInfo);
                 beenHere = false;
                 return false;
             }
         } catch (Exception e) {
-            // The dialog is built from the worker thread inside its own try. beenHere is cleared
-            // here only when the exception has a message; run's else branch clears it in every
-            // case anyway.
-            if (e.getMessage() != null) {
-                try {
-                    AlertDialog.Builder errBld = new AlertDialog.Builder(me);
-                    errBld.setTitle("Error");
-                    errBld.setMessage("Unable to login. Please try again or contact Examplecorp if this is a reoccurring issue.");
-                    errBld.setPositiveButton("OK", null);
-                    errBld.show();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                beenHere = false;
-            }
+            // No dialog can be shown from this worker thread, so the failure is left in myResult
+            // for the handler, which shows it on the UI thread once run reports the failure.
+            e.printStackTrace();
+            myResult = GENERIC_LOGIN_ERROR;
+            beenHere = false;
             return false;
         }
     }
@@ -392,15 +401,15 @@
     /**
      * Called by run after a successful login. Four service calls fill Global in order: role
      * permissions, upsell links, available objects and groups. A "FAIL|" permissions reply stops
-     * after the first call. Only NullPointerException is caught, and it sets the generic failure
-     * message.
+     * after the first call. Any exception from the calls or the parsing is caught and sets the
+     * generic failure message, so the worker thread ends normally and the handler reports it.
      */
     public void filterVehicles() {
         try {
             SoapObject soapObject = WebService.InvokeMethod("getRolePermissions");
             String result = soapObject.getProperty(0).toString();
             if (result.startsWith("FAIL|")) {
-                myResult = result.split("[\\|]")[1];
+                myResult = failureMessage(result);
                 loginFailed = true;
                 beenHere = false;
             } else {
@@ -443,9 +452,9 @@
                 Global.groupInfoBeanList = gson.fromJson(resultGroupsAvailable, new TypeToken<ArrayList<GroupInfoBean>>() {
                 }.getType());
             }
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-            myResult = "Unable to login. Please try again or contact Examplecorp if this is a reoccurring issue.";
+        } catch (Exception e) {
+            e.printStackTrace();
+            myResult = GENERIC_LOGIN_ERROR;
             loginFailed = true;
             beenHere = false;
         }
@@ -514,8 +523,8 @@
                 me.finish();
             }
         } else {
-            // Failure path: the handler shows myResult, which may still be empty if the reply
-            // carried no message.
+            // Failure path: checkUserLogin has left either the reply's own text or the generic
+            // message in myResult for the handler to show.
             beenHere = false;
             loginFailed = true;
             handler.sendEmptyMessage(0);
